The touchpad tests only ever move the finger along x, so they pin down Left and Right, for both a fast and a slow swipe, and nothing else. A touchpad that sends the wrong key, or no key at all, for an upward or downward swipe would pass every test. So would one that lets a small vertical drift turn a horizontal swipe into Up. I want the suite to also check that fast and slow vertical swipes send Up and Down, and that a mostly flat swipe keeps its horizontal key. The existing horizontal cases must stay exactly as strict as they are now.

The touchpad is exercised in two tests today. `theTouchpadSwipesAndTapsForVipAndOpensThePayPageOtherwise` builds a fast swipe inline. It puts the finger down at (300, 100), makes ten moves of 25 px every 10 ms, lifts at (50, 100) after 120 ms, and expects Left. `slowSwipesOnTheTouchpadSendTheirDirection` uses the private helper `slowSwipe(View, float x, float step)`. That helper makes twelve moves 40 ms apart along the fixed line y = 100 and expects Left for step -12 and Right for step +12. Every swipe the suite can express is therefore horizontal. y never changes between the down, the moves and the up.

That leaves half of the d-pad the touchpad replaces untested. In touchpad mode the cross-key pad is hidden, as `eachModeShowsItsControlsAtPhoneSize` checks, so swipes are the only way to send Up and Down from that mode. The screen's direction logic probably compares the horizontal and vertical distance of the gesture. A mistake there, such as a swapped sign on the y axis, a y check that is never reached, or a threshold that only considers x, would not be caught by any current test.

The slow-swipe comments say a slow swipe "checks twice", at scrolls 5 and 10, with the second check measuring from where the gesture began. That two-check path is the more fragile one, because it reads the position part-way through. It deserves a vertical case just as much as the fast fling does.

The first thing I need is a way to express vertical gestures without copying the motion-event loops a third and fourth time. The fast swipe is currently spelled out inline in the touchpad test. I will lift it into a `fastSwipe(View, x, y, dx, dy)` helper that sends the same sequence. The down comes at (x, y), the i-th move at (x + dx·i, y + dy·i) after 10·i ms, and the up at (x + 10·dx, y + 10·dy) after 120 ms. For the existing call, fastSwipe(touchpad, 300, 100, -25, 0), the down is at (300, 100) and the moves are at 275, 250, … 50 on x with y held at 100. The up is at (50, 100) after 120 ms. That is the event stream the inline code produced, so the existing Left check keeps exactly its meaning. The comment above the call still describes it correctly, so it stays.

For the slow swipe I considered adding a boolean "vertical" flag to the existing helper. A flag cannot describe a diagonal, though, and a per-axis step is simpler to read at the call site. So I will give `slowSwipe` a five-argument form taking (x, y, dx, dy). The existing three-argument form then delegates with y = 100 and dy = 0. The current slow test keeps calling the three-argument form unchanged, and its events stay the same: down at (300, 100), moves at 288, 276, … , up at 156 for step -12. The helper's Javadoc mentions "along y = 100" and its inner comment refers to "step", so both need rewording to match the new parameters. The short form's Javadoc keeps the y = 100 description because that stays true for it.

With those helpers in place, the new fast-swipe test opens the remote as a VIP, as the slow test does. That skips the reward gate, which is not the subject here. The test then switches to touchpad mode with the same `iv_touch_pad` click the other touchpad tests use. It flings from (100, 300) by -25 a step to (100, 50), which is 250 px up with no horizontal movement, and expects Up. It then flings from (100, 50) to (100, 300) and expects Down. These mirror the horizontal fling exactly, with the axes exchanged. A touchpad that accepts a 250 px horizontal fling should accept a 250 px vertical one, so I am not relying on any threshold the horizontal case does not already rely on.

The same test also covers the drift case. It flings from (300, 150) by (-25, -5), ending at (50, 100). That is 250 px left with 50 px of upward drift. The larger movement should decide the direction, so Left is expected. After that the Up count must still be 1 and the combined Left plus Right count must be 1. A touchpad that read the drift as Up would send a second Up instead of Left, and `sent("Left")` would time out. One that sent a horizontal key for either vertical fling would push the Left plus Right count above one.

I chose 50 px of drift against 250 px of travel on purpose. A ratio of one to five is clearly dominated by x under any sensible comparison, whether that is plain magnitudes or an angle window. The test asserts the obvious behaviour and does not pin down an exact cut-off the screen may be free to choose.

The new slow-swipe test follows the same shape as the existing one, rotated. It starts at (100, 300) with dy = -12, passes 288, 276, … and lifts at 156, expecting Up. A Down count of 0 then shows neither mid-gesture check read the gesture as downward. It then starts at (100, 100) with dy = +12, lifting at 244, and expects Down. Up must still be 1 and Left plus Right must be 0. These assertions are the vertical counterparts of "the left swipe sent no Right" and "still one Left" in the horizontal test.

I will also sharpen the horizontal slow test by one assertion. After the left swipe, the sum of the Up and Down counts must be 0. The existing check only rules out Right, so a flat slow swipe that also fired Up or Down at scroll 5 or 10 would pass today. This only adds a check and loosens nothing. Connecting presses no key, as the first test asserts for Home, so the count starts clean for this test.

On timing, `count` reads `roku.received` without waiting. An assertion that a key was not sent could therefore race a late request. In each new test the negative counts come after a `sent(...)` that waited for the gesture's own key. The screen probably sends one keypress per gesture, so any wrong key from that gesture would have to arrive in place of the awaited one, not alongside it. I still follow the existing slow test and place each negative check directly after the awaited key. I avoid adding fixed sleeps, and the reward-gate test keeps the only fixed 300 ms pause.

To sum up the effect on one input: fastSwipe(touchpad, 100, 300, 0, -25) sends nothing the suite looks at today. With the change it must produce exactly one POST /keypress/Up within 5000 ms. The pre-existing call fastSwipe(touchpad, 300, 100, -25, 0) dispatches the same down, ten moves and up as the inline loop did, and must still produce Left. No production code, helper used elsewhere, or resource changes. `touch`, `sent` and `count` are used as they already are, and only `SystemClock` and `MotionEvent`, which are already imported, are needed.

@@ -199,13 +199,7 @@
         AppUtils.isVip = true;
         // A fast swipe: down at x 300, ten moves of 25 px every 10 ms to x 50, up at 120 ms; 250
         // px leftward, expected as Left.
-        long down = SystemClock.uptimeMillis();
-        touchpad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            touchpad.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 300 - 25 * i,
-                    100, 0));
-        }
-        touchpad.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 50, 100, 0));
+        fastSwipe(touchpad, 300, 100, -25, 0);
         sent("Left");
         // The VIP tap sends Select; a count of 1 shows the earlier tap without VIP sent nothing.
         touch(touchpad, 100, 100);
@@ -225,6 +219,8 @@
         sent("Left");
         // No Right shows neither check of this left swipe read it as rightward.
         assertEquals("the left swipe sent no Right", 0, count("Right"));
+        // Nor did either check read the flat swipe as vertical.
+        assertEquals("the left swipe sent no Up or Down", 0, count("Up") + count("Down"));
         // From x 100 at +12 px a step, ending at 244.
         slowSwipe(touchpad, 100, 12);
         sent("Right");
@@ -234,15 +230,61 @@
 
     /** Twelve moves of step px from x along y = 100; past the touch slop, scrolls 5 and 10 are checked. */
     private static void slowSwipe(View view, float x, float step) {
-        // Moves come every 40 ms and the up at 520 ms; for x 300 and step -12 the finger passes
+        slowSwipe(view, x, 100, step, 0);
+    }
+
+    /** Twelve moves of (dx, dy) px from (x, y); past the touch slop, scrolls 5 and 10 are checked. */
+    private static void slowSwipe(View view, float x, float y, float dx, float dy) {
+        // Moves come every 40 ms and the up at 520 ms; for x 300 and dx -12 the finger passes
         // 288, 276, … and lifts at 156, 144 px from the start.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 12; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40 * i, MotionEvent.ACTION_MOVE, x + step * i,
-                    100, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 520, MotionEvent.ACTION_UP, x + step * 12, 100, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40 * i, MotionEvent.ACTION_MOVE, x + dx * i,
+                    y + dy * i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 520, MotionEvent.ACTION_UP, x + dx * 12, y + dy * 12,
+                0));
+    }
+
+    /** A fast swipe along y sends Up or Down, and a mostly flat one keeps its horizontal key. */
+    @Test
+    public void fastSwipesOnTheTouchpadSendUpAndDown() throws Exception {
+        AppUtils.isVip = true;
+        WifiRemoteActivity remote = openSavedRemote(true);
+        click(remote.findViewById(R.id.iv_touch_pad));
+        View touchpad = remote.findViewById(R.id.iv_wifi_remote_touchpad);
+        // From y 300 to 50: 250 px upward, expected as Up.
+        fastSwipe(touchpad, 100, 300, 0, -25);
+        sent("Up");
+        // From y 50 to 300: 250 px downward, expected as Down.
+        fastSwipe(touchpad, 100, 50, 0, 25);
+        sent("Down");
+        // 250 px leftward with 50 px of upward drift: the larger movement decides, so Left.
+        fastSwipe(touchpad, 300, 150, -25, -5);
+        sent("Left");
+        assertEquals("the drift sent no second Up", 1, count("Up"));
+        assertEquals("the vertical swipes sent no Left or Right", 1, count("Left") + count("Right"));
+    }
+
+    /** Slow swipes along y take the same two checks as along x and send Up and Down. */
+    @Test
+    public void slowVerticalSwipesOnTheTouchpadSendTheirDirection() throws Exception {
+        AppUtils.isVip = true;
+        WifiRemoteActivity remote = openSavedRemote(true);
+        click(remote.findViewById(R.id.iv_touch_pad));
+        View touchpad = remote.findViewById(R.id.iv_wifi_remote_touchpad);
+        // From y 300 at -12 px a step, ending at 156.
+        slowSwipe(touchpad, 100, 300, 0, -12);
+        sent("Up");
+        // No Down shows neither check of this upward swipe read it as downward.
+        assertEquals("the up swipe sent no Down", 0, count("Down"));
+        // From y 100 at +12 px a step, ending at 244.
+        slowSwipe(touchpad, 100, 100, 0, 12);
+        sent("Down");
+        // Still one Up, and no horizontal key from either vertical swipe.
+        assertEquals(1, count("Up"));
+        assertEquals("the vertical swipes sent no Left or Right", 0, count("Left") + count("Right"));
     }
 
     /** Typed characters go as literal keys, a deletion as Backspace; voice's first result as text. */
@@ -512,6 +554,20 @@
         return (int) roku.received.stream().filter(("POST /keypress/" + key)::equals).count();
     }
 
+    /** Ten moves of (dx, dy) px every 10 ms from (x, y), up at 120 ms: a fling in one direction. */
+    private static void fastSwipe(View view, float x, float y, float dx, float dy) {
+        // For (300, 100) and dx -25 the finger passes 275, 250, … and lifts at 50, 250 px from
+        // the start.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i,
+                    y + dy * i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + dx * 10, y + dy * 10,
+                0));
+    }
+
     private static void touch(View view, float x, float y) {
         // A down and an up at the same point 50 ms apart, then 100 ms of main-looper time so
         // posted work, such as click handlers, runs.
